Picking a workflow silently leaves out every lead that has no phone number, so a user can text fewer people than the workflow holds without knowing. Callers should be able to read how many different leads were left out since the recipients were last cleared.

setCurrentPosition walks the instances of the picked workflow and calls getRecipientFromInstance for each one. It keeps only the first value of the returned pair: a non-null recipient goes into selectedRecipient, and a null one is ignored. The null case is exactly the lead that cannot receive an SMS, and no trace of it remains. A screen that wants to warn about it would have to repeat the walk over the instances itself.

I want to remember the lead id at the point where the recipient turns out to be null, because inst.lead_id is at hand there. Adding up the second value of the pair would be shorter, but it would count instances rather than leads. A lead with two instances in the same workflow would then count twice, and so would picking the same workflow twice. A set of ids avoids both, and exposing only its size keeps the ids private. Returning the number from setCurrentPosition would cover only one pick, whereas recipients accumulate over several.

Suppose the picked workflow has three instances: one for lead 4 with phone "555", and two for lead 7, whose phone is null. Today selectedRecipient gains one entry for lead 4, and nothing mentions lead 7. With the new lines selectedRecipient gains the same entry and skippedLeadCount is 1. If no lead in the workflow has a phone, workflowSelectedPosition still does not change, but the count now explains why nobody was added.

The count has to follow the life of the recipient list, so clearRecipients must empty the set as well; otherwise a fresh selection would start with old leads. LeadSelectedActivity also adds recipients directly through getRecipientFromInstance, and leads it drops that way are not counted, since only setCurrentPosition records them. A test should pin down the repeated lead, accumulation over two different workflows, and the return to 0 after clearRecipients.

@@ -29,7 +29,8 @@
     /**
      * Adds a recipient for each instance in the workflow at position whose lead has a non-empty phone.
      * The position is recorded as selected only if at least one was added. Recipients accumulate
-     * across calls until clearRecipients.
+     * across calls until clearRecipients. Leads without a phone are left out and counted in
+     * skippedLeadCount.
      */
     fun setCurrentPosition(position: Int, leadIdPhones: SparseArray<String?>){
         this.position = position
@@ -39,6 +40,8 @@
                 if(recipient !=null){
                     selectedRecipient.add(recipient)
                     this.workflowSelectedPosition = position
+                }else{
+                    skippedLeadIds.add(inst.lead_id)
                 }
             }
         }
@@ -103,8 +106,20 @@
     val selectedStageKeys:Array<String>
         get() = this.items[position].items.map { it.name }.toTypedArray()
 
+    private val skippedLeadIds = mutableSetOf<Int>()
+    /**
+     * Number of different leads that setCurrentPosition left out for lack of a phone since the last
+     * clearRecipients. A lead with several instances counts once.
+     */
+    val skippedLeadCount:Int
+        get() = skippedLeadIds.size
+
+    /**
+     * Empties selectedRecipient and sets skippedLeadCount back to 0.
+     */
     fun clearRecipients() {
         selectedRecipient.clear()
+        skippedLeadIds.clear()
     }
     fun clearWorkflowSelectedPosition() {
         workflowSelectedPosition = -1
